When notifications do not show up, the log gives no hint why. The check whether the app may post returns only yes or no, although the missing permission, the system switch and a missing notification service are quite different causes. Asking for the permission is just as silent: you cannot tell whether the system was asked, what came back, or whether a caller's callback was lost along the way. Please make these cases traceable in the device log, without flooding it when the same check runs repeatedly. Results and callback behaviour must stay as they are.

`canNotify` folds three separate causes into one `false`. On Android 13 and later it returns `false` when `POST_NOTIFICATIONS` is not granted. Otherwise it returns whatever `areNotificationsEnabled()` says, and `false` again if there is no `NotificationManager`. Both the push notifier and the update notifier simply return when they get `false`, so a suppressed notification leaves no trace of its cause at this point.

The request path has the same gap. When posting is not already possible, `request` either stores the callback and launches the permission prompt, or calls `onResult(false)` because there is nothing to ask for. The main activity passes an empty callback, so for that caller the outcome vanishes completely. The launcher callback also uses `pending?.invoke(granted)`, which does nothing if `pending` is null. A result that reaches nobody therefore looks exactly like one that was delivered.

For the check, I want the reason decided in the same place as the answer. Logging in front of each `return` inside `canNotify` would work, but it would mix the decision with the reporting, and `request` could not reuse the reason. So I move the tests into a private `findBlocker`, which returns a short reason or `null`, and let `canNotify` return `blocker == null`. The order of the tests stays the same: the runtime permission first, then the manager, then the system switch. The public signature and the Boolean result do not change, so callers notice nothing apart from the log.

The check may run often, since the notifiers go through it before each post and the activity uses it for its own state. One line per call would bury the useful ones. I keep the last logged reason in the companion object and write a line only when the reason changes. A device where everything is allowed from the start logs nothing, because both values are `null`. Once a reason goes away, one line says that posting works again. The field is volatile because the push side probably runs off the main thread. Two threads racing there could at worst write a line twice, which I accept rather than adding a lock for a diagnostic.

In the launcher callback I log the value of `granted` before anything else, then warn if nobody is waiting. That can happen when the activity is recreated while the dialog is open, since the new object starts without a callback, or when an earlier result has already consumed it. In `request` I warn when a waiting callback is about to be replaced, and I log the launch itself. I leave the replacement behaviour alone: queuing callbacks would change what callers get, and the need here is only to see it happen.

Take Android 12 with notifications switched off. Today the SDK test fails, `areNotificationsEnabled()` gives `false`, and `canNotify` returns `false` without a word. Afterwards it still returns `false`, but the first check logs "Notifications blocked: switched off in system settings", and an identical second check logs nothing. A call to `request` then reaches the else branch, logs "Nothing to ask for: switched off in system settings" and still calls `onResult(false)`.

Now take Android 13 without the permission, where the user declines the prompt. At present the callback receives `false` and that is all. With the new lines the log shows that the permission is not granted, then "Asking for POST_NOTIFICATIONS", then "POST_NOTIFICATIONS result: granted=false". The callback is still invoked once with `false` and `pending` is cleared afterwards, exactly as before. None of these messages carries user data or notification content, only the state of the permission and the switch.

A test should first pin down that `canNotify` returns the same value for each cause: permission missing, manager absent, switch off, everything allowed. It should then check that two identical blocked checks produce one line, and that a change from blocked to allowed produces exactly one more. Because the remembered reason is shared across the process, such tests must not assume that it starts as `null`. For the request path, a result without a waiting callback should give the warning and not throw.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +28,12 @@
         activity.registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
         ) { granted ->
+            Log.i(TAG, "POST_NOTIFICATIONS result: granted=$granted")
+            if (pending == null) {
+                // E.g. the activity was recreated while the dialog was open, or an earlier result
+                // already used up the callback.
+                Log.w(TAG, "Permission result arrived without a waiting callback")
+            }
             pending?.invoke(granted)
             // Cleared so each callback runs at most once.
             pending = null
@@ -46,28 +53,54 @@
             activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
         ) {
+            if (pending != null) {
+                Log.w(TAG, "Replacing a callback that is still waiting for its result")
+            }
             pending = onResult
+            Log.i(TAG, "Asking for POST_NOTIFICATIONS")
             launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             // Keine Laufzeit-Erlaubnis anzufragen (vor Android 13 oder bereits erteilt, aber Benachrichtigungen abgeschaltet).
+            Log.w(TAG, "Nothing to ask for: ${findBlocker(activity)}")
             onResult(false)
         }
     }
 
     companion object {
+        private const val TAG = "NotificationAccess"
+
+        /** Reason logged last, so that repeated checks with the same outcome stay quiet. */
+        @Volatile
+        private var loggedBlocker: String? = null
+
         /** `true`, wenn die App Benachrichtigungen posten kann. */
         fun canNotify(context: Context): Boolean {
+            val blocker = findBlocker(context)
+            if (blocker != loggedBlocker) {
+                loggedBlocker = blocker
+                if (blocker == null) {
+                    Log.i(TAG, "Notifications can be posted again")
+                } else {
+                    Log.w(TAG, "Notifications blocked: $blocker")
+                }
+            }
+            return blocker == null
+        }
+
+        /** Short reason why nothing can be posted, or `null` if posting is possible. */
+        private fun findBlocker(context: Context): String? {
             // Below Android 13 there is no runtime permission, so only the system notification
             // switch decides.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
                 PackageManager.PERMISSION_GRANTED
             ) {
-                return false
+                return "POST_NOTIFICATIONS not granted"
             }
             val mgr = context.getSystemService(NotificationManager::class.java)
             // Without a NotificationManager, posting is treated as impossible.
-            return mgr?.areNotificationsEnabled() ?: false
+            if (mgr == null) return "no NotificationManager available"
+            return if (mgr.areNotificationsEnabled()) null else "switched off in system settings"
         }
     }
 }
